Each time a gradient price entry is bound, its price container loses everything the item layout says about its placement, such as margins and alignment rules. Only the width and height survive. Binding should size the container to the entry's width and the 52dp height and leave its other layout settings alone, so that spacing declared in the layout shows on screen. Rebinding at an unchanged size should not trigger another resize.

On every bind, refresh builds a brand new RelativeLayout.LayoutParams, overwrites its width with dataModel.width and its height with the 52dp dimension, and hands it to mRlGradientPrice. A params object made from two sizes has zero margins and no alignment rules. Whatever the container had before the bind is therefore thrown away, although the holder only means to control two numbers. Anyone who adds a margin to that container in the layout would see it vanish as soon as data arrives, with nothing in the XML to explain why.

The cause is replacing the object instead of adjusting it, so I want to read the params the container already has, change width and height on them, and set them back. I could copy margins and rules into a fresh RelativeLayout.LayoutParams, but that needs a list of things to copy and still assumes the params are of that type. Working through the base ViewGroup.LayoutParams type avoids both problems, since width and height live there, and the object keeps whatever type the container's parent gave it.

One case needs care: getLayoutParams returns null for a view that was inflated without a parent and never given params. Today's code works there because it never asks, so the new code has to as well. In that case there is nothing to preserve, and a fresh RelativeLayout.LayoutParams with the two sizes gives the same result as now. When the params exist and already carry the wanted size, I return early, because setLayoutParams requests a layout pass and there is nothing to lay out again on the container's account. The text and ladder icon are set separately and are not affected by that return.

Take a container with a left margin of 12 pixels and an entry whose width is 200. Under the present lines it ends up 200 wide and 52dp high with a left margin of 0; under the new ones the size is the same and the margin stays 12. Binding the same holder to another entry of width 200 currently creates and sets another object, while afterwards it leaves the container alone. An entry of width 240 then changes the width on the existing params, and the margin is still 12.

GradientPriceAdapter registers this holder by class, and neither the constructor nor refresh changes its signature, so that keeps working. The visible difference is confined to layouts that do declare margins or rules on the container; whether item_gradient_price does so today still has to be checked, since such values would start to take effect. A test should bind a container with a non-zero margin and pin down the margin, the width and the height, bind again with a different width, and cover a container whose params start out null.

@@ -53,12 +53,8 @@
         PriceVO dataModel = itemData.getDataModel();
         mTvPrice.setText(ResourceUtil.getString(R.string.gda_commodity_price_float_format, dataModel.price));
         mTvDate.setText(String.valueOf(dataModel.date));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Unlike the today holder, the width is not scaled by a ratio. Both values passed to the
-        // constructor are replaced.
-        layoutParams.width = dataModel.width;
-        layoutParams.height = ResourceUtil.getDimensionPixelSize(R.dimen.size_52dp);
-        mRlGradientPrice.setLayoutParams(layoutParams);
+        // Unlike the today holder, the width is not scaled by a ratio.
+        resizeContainer(dataModel.width, ResourceUtil.getDimensionPixelSize(R.dimen.size_52dp));
         //若价格原价，显示阶梯
         if (dataModel.originPriceFlag) {
             mIvLadder.setVisibility(View.VISIBLE);
@@ -69,4 +65,24 @@
         }
     }
 
+    /**
+     * Sets only the width and height of the price container. Margins and alignment rules belong
+     * to the item layout and are kept.
+     */
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mRlGradientPrice.getLayoutParams();
+        if (layoutParams == null) {
+            // Inflated without a parent, so there is nothing to keep.
+            mRlGradientPrice.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the same object again requests the layout pass for the new size.
+        mRlGradientPrice.setLayoutParams(layoutParams);
+    }
+
 }
